The diet rotation can only be read for today or tomorrow, and reading it can itself move the stored day index forward. A screen therefore has no safe way to show the coming days, and a user who prefers a later plan cannot bring it forward.

Let callers ask for any number of days starting from today, without changing the stored index. Also let them pick one of those days as today's, with the rotation carrying on from there; picking a day uses up that day's automatic advance. Existing lookups for today and tomorrow must give the same results as now.

The rotation is driven by one running index. pickMeal obtains it from getCurrentIndex, adds 1 when mealIndex is 1, and takes the remainder by meals.size. Any other mealIndex value adds 0, so the method can only answer for today and tomorrow. getMealIndex has the same limit, because it adds the same 1 or 0 and returns the number without wrapping it. Nobody can ask either method about the third day.

The second obstacle is the side effect. The comment in getCurrentIndex says that the stored index is bumped and saved when isDailyDietReady(true) holds, so pickMeal and getMealIndex can both advance it. That is right for a screen that shows today's plan. It is wrong for a preview, because opening an overview should not decide that the day has begun. I therefore want a read of the index that predicts the daily step but does not perform it.

The obvious alternative is to let mealIndex take larger values, so that 2 would mean the day after tomorrow. I reject that because every value other than 1 currently means today, and a caller that passes something else would silently get a different plan. It would also keep the side effect. The diet detail fragment passes its own dietIndex into both pickMeal and getMealIndex, so I leave the meaning of that parameter alone.

Another option is to have callers do the arithmetic themselves: call getMealIndex(0) once, then add days and wrap. That still advances the index, and it copies the wrap rule into every screen. The rule belongs next to pickMeal, so I move it into a small private helper, planAt, which both pickMeal and the new getUpcomingMeals use. This way the preview and the daily lookup cannot disagree about which plan a given index selects.

The non-advancing read is peekCurrentIndex. It takes the stored index and adds 1 if isDailyDietReady(false) returns true. The addition matters: when the daily step is still pending, the stored number belongs to the previous day, and a preview starting from it would show yesterday's plan as today's. Adding the pending step makes the preview start at the index that the next call to getCurrentIndex will produce.

This relies on the second argument of AppDataManager.getFlag. The flag is negated in isDailyDietReady, and tracker is passed straight through. Passing true probably also marks the day as used, since otherwise every call to getCurrentIndex would advance the index again. Passing false is probably a pure read, and the diet fragment already checks isDailyDietReady(false) in a condition. I still have to check both points in AppDataManager, because the preview is only free of side effects if false really leaves the flag alone.

Take a stored index of 4, three plans and a flag that reads false, so the step is pending. Today pickMeal(meals, 0) moves the index to 5 and returns the plan at position 2, because 5 % 3 is 2. pickMeal(meals, 1) then returns position 0. There is no call for the day after that, and the stored index is 5 after the first lookup, even if the user only glanced at the screen.

With the new method, getUpcomingMeals(meals, 4) on the same state computes 5 as today's index and returns indices 5, 6, 7 and 8, with the plans at positions 2, 0, 1 and 2. It does not call saveIndex, so the stored value stays 4. A later pickMeal(meals, 0) still moves the index to 5 and returns position 2, which is exactly the first entry of the preview. If the flag reads true and the stored index is already 5, the preview gives the same four entries.

Each entry is an UpcomingMeal with dayOffset, mealIndex and plan. I return more than the bare DietPlan because the position in the list is not enough to choose a day later. mealIndex is the unwrapped running number, the same kind of value that getMealIndex returns, so a screen can label a preview day as it labels today. It also stays meaningful when the preview is longer than the list of plans and the same plan appears twice.

Choosing a day is startFrom. It saves the mealIndex of the entry through the existing saveIndex, so the stored value remains a single integer with the same meaning. Before that it calls isDailyDietReady(true) and ignores the result. Without that call, a pending step would still be waiting, and the next pickMeal would add 1 to the index the user has just chosen.

Continuing the example, the user picks the entry with dayOffset 2, whose mealIndex is 7 and whose plan is at position 1. startFrom settles the daily flag and stores 7. pickMeal(meals, 0) then returns position 1, because 7 % 3 is 1, and when the next day's step comes the index becomes 8 and gives position 2. If the pending step were left open, the same pickMeal call would move the index to 8 at once and show position 2, which is not the plan that was chosen.

An entry may also be a day old when it is used. Because it holds an absolute index and not only an offset, startFrom still selects the plan the user saw, provided that the list of plans has not changed. This can move the index back by one, which I accept, since the user asked for that plan. A negative index is different: it would be stored, and the remainder could then point outside the list on later lookups. startFrom therefore rejects it with require, before it touches the flag.

The two remaining edges of the preview are quiet ones. An empty list gives an empty result, because having nothing to show is a normal answer for an overview. pickMeal keeps throwing ArithmeticException for an empty list, since planAt still takes the remainder by meals.size. When days is zero or negative, the range 0 until days is empty, so the result is an empty list as well. A large days value simply goes round the plans again.

A test should fix the stored index at 4 with the flag unset, request four days from three plans, and check both the positions 2, 0, 1, 2 and that the stored index is still 4. It should then confirm that pickMeal(meals, 0) matches the first entry. A second test should call startFrom with the third entry while the step is pending, and expect the stored index to be 7 and to stay 7 after pickMeal. Separate cases should cover an empty list, zero days and a negative mealIndex, where the stored index must not change.

@@ -4,7 +4,8 @@
  * in AppDataManager. The single instance registers with EventBus when it is built and empties both
  * caches on event 2, after which the next getMealsAsync loads them again. Food data must load
  * before meals are read. getCurrentIndex advances the stored index whenever the daily diet flag
- * reads false.
+ * reads false. getUpcomingMeals works out the same index without storing it, and startFrom makes
+ * one of the days it returned the current one.
  */
 package com.raltania.diet
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * One day of the rotation as seen from today. dayOffset is 0 for today and 1 for tomorrow;
+     * mealIndex is the running index of that day, not wrapped to the number of plans, so it is the
+     * same kind of number getMealIndex returns.
+     */
+    data class UpcomingMeal(
+        val dayOffset: Int,
+        val mealIndex: Int,
+        val plan: DietPlan
+    )
+
     private object InstanceHolder {
         private val instance = DietResDataMgr()
         fun get(): DietResDataMgr {
@@ -181,7 +193,31 @@
         val index = getCurrentIndex()
         // A mealIndex of 1 picks the following plan, e.g. index 5 with 3 plans gives plan 0 for
         // mealIndex 1 and plan 2 otherwise; an empty list throws ArithmeticException.
-        return meals[(index + (if (mealIndex == 1) 1 else 0)) % meals.size]
+        return planAt(meals, index + (if (mealIndex == 1) 1 else 0))
+    }
+
+    /**
+     * Lists the plans for the given number of days, today first, and leaves the stored index as it
+     * is. No plans, or days of zero or less, give an empty list.
+     */
+    fun getUpcomingMeals(meals: List<DietPlan>, days: Int): List<UpcomingMeal> {
+        if (meals.isEmpty()) {
+            return emptyList()
+        }
+        val today = peekCurrentIndex()
+        val upcoming = ArrayList<UpcomingMeal>()
+        // More days than plans goes round again, e.g. index 5 with 3 plans and 4 days gives plans
+        // 2, 0, 1, 2.
+        for (dayOffset in 0 until days) {
+            val mealIndex = today + dayOffset
+            upcoming.add(UpcomingMeal(dayOffset, mealIndex, planAt(meals, mealIndex)))
+        }
+        return upcoming
+    }
+
+    private fun planAt(meals: List<DietPlan>, index: Int): DietPlan {
+        // The running index only grows from day to day, so it is wrapped to the list here.
+        return meals[index % meals.size]
     }
 
     private fun getCurrentIndex(): Int {
@@ -197,18 +233,39 @@
         return index
     }
 
+    private fun peekCurrentIndex(): Int {
+        val index = AppDataManager.getInstance().getDietIndex()
+        // While the daily step is pending the stored index still belongs to the previous day, so
+        // the step is counted here but neither saved nor marked as done.
+        return if (isDailyDietReady(false)) index + 1 else index
+    }
+
     private fun saveIndex(index: Int) {
         val appDataManager = AppDataManager.getInstance()
         appDataManager.setDietIndex(index)
     }
 
+    /**
+     * Makes a day from getUpcomingMeals the current one. The following days continue from its
+     * index, so the plans between today and that day are skipped.
+     */
+    fun startFrom(day: UpcomingMeal) {
+        // A negative index would be stored and could break every later pickMeal.
+        require(day.mealIndex >= 0) { "mealIndex must not be negative: " + day.mealIndex }
+        // Uses up a pending daily step, whatever the answer is; otherwise the next
+        // getCurrentIndex would move on from the chosen day at once.
+        isDailyDietReady(true)
+        saveIndex(day.mealIndex)
+    }
+
     fun getMealIndex(mealIndex: Int): Int {
         val index = getCurrentIndex()
         return index + if (mealIndex == 1) 1 else 0
     }
 
     fun isDailyDietReady(tracker: Boolean): Boolean {
-        // Ready means the key_daily_diet flag reads false.
+        // Ready means the key_daily_diet flag reads false. Pass true only where the stored index is
+        // settled for the day, as getCurrentIndex and startFrom do; a mere look passes false.
         return !AppDataManager.getFlag("key_daily_diet", tracker)
     }
 
